The home menu grid always has exactly 16 cells. Any menu after the sixteenth is never drawn, so adding a menu silently hides one. The blank filler cells also behave like real items: they can be clicked and show the press highlight. Anyone reading the adapter back also gets nothing useful, because every position reports no entry and the same id.

Wanted: the grid keeps filling at least the current 16 cells. When there are more menus, it grows by whole rows so every menu gets a cell. Blank cells cannot be clicked. Each position reports its own menu entry, or none when the cell is blank.

Right now `getCount` returns a hard 16 whatever `mMenu` holds. `getView` binds a cell whenever `position < mMenu.size()` and otherwise paints it white and clears its name, icon and badge. With 10 menus, positions 10 to 15 are blank, which is the intended look. With 18 menus, positions 16 and 17 are simply never asked for, so two menus vanish with no sign of it. The home menu list comes from the caller's global data and can probably change between releases, so the fixed 16 is a real trap rather than a cosmetic limit.

The other weakness is that the adapter hides its own data. `getItem` returns null for every position and `getItemId` returns 0 for every position. The adapter also says nothing about enabled state, so the base class treats all 16 cells as enabled. A click on a blank white cell is therefore delivered like any other item click, with the selector drawn over it. Any click handler has to re-check the position against the menu list itself. The adapter already knows which cells are blank, so it should say so.

The cell count needs to cover every menu and still look like the current grid for short lists. I keep 16 as a floor. Above that, I round the menu count up to a whole number of rows. The 16 and the caller dividing the grid height by 4 both point to a 4 by 4 layout, so the column count is probably 4. I name both numbers as private constants next to the fields, so the rule reads as "at least 16, whole rows of 4". The count is `max(16, ceil(size / 4) * 4)`, done in integer arithmetic as `(size + 3) / 4` rows.

Worked through: with 10 menus, the old count is 16 and the new count is max(16, 3 × 4 = 12), still 16. The 10-menu screen looks exactly as it does today. With 18 menus, the old count is 16 and entries 16 and 17 are lost. The new count is 5 rows, 20 cells, with positions 18 and 19 blank so the last row is filled out instead of ending ragged. With exactly 16 menus, both give 16 and no blank cell.

I considered deriving the count from the grid itself, for example by reading a column count from the parent. But `getCount` runs before any view exists, and the grid is laid out in XML the adapter does not control. A constant matching the current layout is the honest option. Making the minimum a constructor argument would change the one call site for no present need, so I leave the constructor untouched. The existing call with the context, the menu list and `gv_home_menu.getHeight() / 4` compiles and behaves the same.

Row height stays as it is. Every cell still gets `mGvHeight - 2` when inflated. With more than 4 rows, the extra rows have the same height as the first four and the grid probably scrolls to reach them, which is the usual behaviour of a grid view and better than dropping entries. I do not change the height handling, because that is a separate concern from how many cells exist.

For item access, `getItem` returns `mMenu.get(position)` when the position falls inside the list, and null for blank cells. `getItemId` returns the position. I avoid the menu id because its type is not something I want to depend on here; the position is unique and stable enough for a grid that does not claim stable ids. A small private helper decides whether a position is a menu position, and it checks both bounds. Besides `getItem`, that helper also drives `isEnabled`, so blank cells report as disabled. `areAllItemsEnabled` returns true only when the menu list fills every cell, which happens exactly when `mMenu.size() >= getCount()`. Otherwise it returns false, so the grid actually consults `isEnabled`.

With the accessor in place, `getView` reads the entry once through `getItem` and binds when it is non-null, instead of comparing the position and calling `mMenu.get(position)` four times. The blank branch is untouched: white background, empty name, icon resource 0, badge gone. Recycled cells still get fully rebound either way. One small difference is that a null entry inside the list now draws as a blank cell instead of throwing on `getMenuName`. I think that is acceptable and consistent with treating "no entry" as blank.

The observable differences for callers are these. More than 16 menus now produces more cells. `getItem` returns real entries, and `getItemId` returns the position instead of 0. Blank cells no longer fire item clicks or show the press highlight. Menu cells behave as before, and any click handler that looks menus up by position in its own list still works, since positions still line up one-to-one with `mMenu`.

The comments have to follow. The class header says the grid is a fixed 16 cells, and the `getCount` comment says entries past the sixteenth are never shown; both become false. The `getItem` comment saying it always returns null becomes false too. I rewrite the header to describe the minimum, the row growth and the non-clickable blanks, and the `getCount` comment to give the two worked cases. The field comment about positions at or past the list size being drawn blank stays true.

Edge cases: an empty list gives 0 rows and a count of 16, all blank and all disabled, which matches today's drawing with clicks removed. A negative position is rejected by the helper. The count is recomputed on every call, so if the caller adds to the shared list and notifies the adapter, the grid grows without a new adapter.

A test should pin down the count for 0, 10, 16, 17 and 18 menus: 16, 16, 16, 20 and 20. It should also check that `getItem` returns the matching entry below the list size and null at and beyond it. `isEnabled` should be false for every blank position. `areAllItemsEnabled` should be true for 16 and 20 menus and false for 10 and 18. Finally, a view built for a blank position after one built for a menu should show no name, no icon and no badge.

@@ -1,6 +1,7 @@
 /*
- * Fills the home screen grid with a fixed 16 cells, binding the first positions to MenuData
- * entries from the given list and leaving the rest as blank white cells. Each cell is inflated
+ * Fills the home screen grid with at least 16 cells, growing in full rows of 4 so that every
+ * MenuData entry from the given list gets a cell. The first positions are bound to those entries
+ * and the rest are left as blank white cells that cannot be clicked. Each cell is inflated
  * once, its child views cached in a ViewHolder stored as the view's tag, and its height set from
  * the grid height given at construction. For an entry with its badge flag set, the shown count is
  * read from PreferenceUtil by menu id.
@@ -24,6 +25,15 @@
 import java.util.ArrayList;
 
 public class HomeMenuAdapter extends ArrayAdapter<MenuData> {
+	/**
+	 * Number of columns in the home grid; the cell count is always a whole number of rows.
+	 */
+	private static final int COLUMN_COUNT = 4;
+	/**
+	 * The grid never has fewer cells than this, so a short menu list still fills the screen.
+	 */
+	private static final int MIN_CELL_COUNT = 16;
+
 	/**
 	 * The same list handed to ArrayAdapter; positions at or past its size are drawn blank.
 	 */
@@ -50,20 +60,37 @@
 
 	@Override
 	public int getCount() {
-		// Always 16 cells whatever the list size: with 10 menus, positions 10 to 15 are blank, and
-		// entries past the 16th are never shown.
-		return 16;
+		// At least 16 cells, and otherwise enough full rows of COLUMN_COUNT to hold every menu:
+		// with 10 menus positions 10 to 15 are blank, with 18 menus the grid has 20 cells and
+		// positions 18 and 19 are blank.
+		int rows = (mMenu.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		return Math.max(MIN_CELL_COUNT, rows * COLUMN_COUNT);
 	}
 
 	@Override
 	public MenuData getItem(int position) {
-		// Returns null for every position; getView reads entries straight from mMenu.
+		// Blank cells past the end of the menu list have no entry.
+		if(isMenuPosition(position)) {
+			return mMenu.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true when the menu list fills every cell and there is no blank cell.
+		return mMenu.size() >= getCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank cells are not clickable and show no press highlight.
+		return isMenuPosition(position);
 	}
 	
 	/**
@@ -92,15 +119,16 @@
 		}
 
 		// Content is bound for every position, so a recycled view shows its new menu.
-		if(position < mMenu.size()) {
+		MenuData menu = getItem(position);
+		if(menu != null) {
 			mViewHolder.ll_home_menu_item.setBackgroundColor(Color.parseColor("#eef1f5"));
-			mViewHolder.tv_home_menu_name.setText(mMenu.get(position).getMenuName());
-			mViewHolder.iv_home_menu_icon.setImageResource(mMenu.get(position).getHomeMenuIcon());
+			mViewHolder.tv_home_menu_name.setText(menu.getMenuName());
+			mViewHolder.iv_home_menu_icon.setImageResource(menu.getHomeMenuIcon());
 
-			if(mMenu.get(position).getBadge()) {
+			if(menu.getBadge()) {
 				mViewHolder.tv_badge.setVisibility(View.VISIBLE);
 				// Concatenating with "" turns the stored count into text for the badge.
-				mViewHolder.tv_badge.setText("" + mPreference.getBadgeMenu(mMenu.get(position).getMenuId()));
+				mViewHolder.tv_badge.setText("" + mPreference.getBadgeMenu(menu.getMenuId()));
 			} else {
 				mViewHolder.tv_badge.setVisibility(View.GONE);
 			}
@@ -116,4 +144,11 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * True when the position has a menu entry, false for the blank cells after the list.
+	 */
+	private boolean isMenuPosition(int position) {
+		return position >= 0 && position < mMenu.size();
+	}
 }
